When a user opens youth mode and mistypes the new password the first time, the repeat step can never succeed for the password they had in mind. They only see a short message saying the two entries differ, and nothing on that screen leads back to choosing a password, because the first screen is already closed. When the entries differ, the user should be told so and be able either to enter the repeat again or to start over with a new password. Youth mode must still open only when both entries agree.

Setting a new password takes two screens. At `PasswordStep.SET_PASSWORD` the click starts another `YouthPasswordActivity` with the entered text in the `kPassword` extra, and then calls `activity.finish()` on the current one. At `PasswordStep.REPEATED_PASSWORD` the entry is compared with that extra. If they differ, the code shows the toast 两次输入的密码不一致 and returns. The user therefore stays on the repeat screen with the comparison value fixed for as long as that screen exists.

This is fine when the second entry holds the typo, because entering it again correctly gets through. It fails when the first entry holds the typo. The user then repeats the password they really want, and it is rejected every time, since the stored side of the comparison is the wrong one. The toast does not say which entry was wrong. Because the first screen is finished, Back does not return to it either, but probably goes to whatever opened the flow.

Take a user who wants 1234 but types 1243 at first. Under the present lines the repeat screen carries `kPassword` = 1243, so entering 1234 gives the toast, and so does every further 1234. Under the new lines the first 1234 opens a dialog. Choosing 重新设置 there starts the `SET_PASSWORD` step again. The user enters 1234, the next repeat screen carries 1234, and the repeated 1234 matches, so `kYouthPassword` and `kYouthModeOpen` are written as they are today.

The opposite case is a correct 1234 followed by a repeated 1243. Today that gives the toast, and the user corrects the entry in place. With the dialog, 重新输入 has no listener, so it only closes the dialog and leaves the same screen with the same `kPassword` extra. Entering 1234 then succeeds as before. The cost is one extra tap for this user, which I accept because the code cannot know which of the two entries was the wrong one.

A smaller alternative is to drop the `finish()` call after `SET_PASSWORD`, so that Back returns to the first entry. That would work mechanically, but the user would have to work out that the first entry may be wrong and that Back is the way to fix it, and the toast suggests neither. Sending the user straight back to the first step on every mismatch is also possible, but it punishes the more harmless case where only the repeat was mistyped. An explicit choice covers both cases. I use the platform `AlertDialog`, which needs only an import and no new layout.

Starting over has to look like a first start. The kind 16 click already starts `YouthPasswordActivity` with only `kAction`, so the restarted step should get the same extras and no `kPassword`. To keep these starts from drifting apart, I put the intent in `openPasswordStep`, which adds `kPassword` only when a password is passed. `switchPasswordStep` calls it and then finishes the current screen, in the same order as the present `SET_PASSWORD` code. Going back and forth between the steps therefore does not pile up password screens.

The dialog stays cancelable, so Back or a tap outside it means the same as 重新输入: the current step remains and nothing is stored. The `return` after the mismatch stays in place, so execution reaches neither the two store writes nor the restart while the dialog is open. If the screen is recreated while the dialog is up, the dialog is lost, but the user can confirm again and gets it back, because the decision depends only on the entry and the intent extra.

The mismatch text stays word for word but becomes the dialog title, with one sentence below it that explains the two options. The `VERIFY_PASSWORD` step keeps its own toast, because there is no first entry to return to when youth mode is being closed. The comment on `confirmPassword` has to mention the new choice, since it currently describes only the case where both entries agree. `YouthModeActivity` keeps constructing the listener with 16 and its own instance, so callers need no change.

A test should pin down that a mismatch writes neither `kYouthPassword` nor `kYouthModeOpen`, and that 重新输入 starts nothing and does not finish the activity. It should also check that 重新设置 starts `YouthPasswordActivity` with `kAction` equal to `SET_PASSWORD` and without a `kPassword` extra, and that the old screen is finished. One more case should confirm that the first step still passes `REPEATED_PASSWORD` together with the entered password, because that start now goes through the shared helper.

@@ -1,6 +1,7 @@
 package com.luck.picture.lib
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.session.UserSession
@@ -37,31 +38,28 @@
             16 -> {
                 val activity = OooO0oo as Activity
                 val step = if (UserSession.isYouthModeOpen()) PasswordStep.VERIFY_PASSWORD else PasswordStep.SET_PASSWORD
-                activity.startActivity(Intent(activity, YouthPasswordActivity::class.java).putExtra("kAction", step.name))
+                openPasswordStep(activity, step)
             }
             else -> confirmPassword(OooO0oo as YouthPasswordActivity)
         }
     }
 
     /**
-     * A new password is entered twice; once both agree youth mode opens. The set password closes
-     * it again. The app then restarts at the youth home or at the home screen.
+     * A new password is entered twice; once both agree youth mode opens, and while they differ the
+     * user may enter the second again or choose a new first one. The set password closes youth
+     * mode again. The app then restarts at the youth home or at the home screen.
      */
     private fun confirmPassword(activity: YouthPasswordActivity) {
         val password = activity.password ?: return
         val store = UserSession.store
         when (activity.passwordStep) {
             PasswordStep.SET_PASSWORD -> {
-                activity.startActivity(
-                    Intent(activity, YouthPasswordActivity::class.java)
-                        .putExtra("kAction", PasswordStep.REPEATED_PASSWORD.name).putExtra("kPassword", password)
-                )
-                activity.finish()
+                switchPasswordStep(activity, PasswordStep.REPEATED_PASSWORD, password)
                 return
             }
             PasswordStep.REPEATED_PASSWORD -> {
                 if (password != activity.intent.getStringExtra("kPassword")) {
-                    ToastUtils.showShort("两次输入的密码不一致")
+                    askAfterMismatch(activity)
                     return
                 }
                 store?.putString("kYouthPassword", password)
@@ -79,4 +77,33 @@
         ARouter.getInstance().build(path).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .navigation(activity)
     }
+
+    /**
+     * The repeated password differs from the first one, and either may hold the typo: the user
+     * enters the second again on this screen or starts over with a new password. Cancelling the
+     * dialog stays at the current step.
+     */
+    private fun askAfterMismatch(activity: YouthPasswordActivity) {
+        AlertDialog.Builder(activity)
+            .setTitle("两次输入的密码不一致")
+            .setMessage("可以重新输入确认密码，或重新设置一个新密码")
+            .setPositiveButton("重新输入", null)
+            .setNegativeButton("重新设置") { _, _ ->
+                switchPasswordStep(activity, PasswordStep.SET_PASSWORD)
+            }
+            .show()
+    }
+
+    /** Replaces the current password screen by one at [step]. */
+    private fun switchPasswordStep(activity: YouthPasswordActivity, step: PasswordStep, password: String? = null) {
+        openPasswordStep(activity, step, password)
+        activity.finish()
+    }
+
+    /** Opens the password screen at [step]; [password] is the first entry the repeated one must match. */
+    private fun openPasswordStep(activity: Activity, step: PasswordStep, password: String? = null) {
+        val intent = Intent(activity, YouthPasswordActivity::class.java).putExtra("kAction", step.name)
+        if (password != null) intent.putExtra("kPassword", password)
+        activity.startActivity(intent)
+    }
 }
